When an inbox fragment instance is removed and later added back to the same activity, it keeps handing out the wrapped context from its first attachment, which is tied to a lifecycle that has ended. Each new attachment after a detach should give a fresh wrapped context, stable until the next one. Rejection of a different activity and one-time injection must stay as they are.

The wrapper context is built only while componentContext is null, and nothing around that test ever makes it null again. Both onAttach overloads go through initComponentContext, so a second attachment of the same instance finds the old wrapper and keeps it. That wrapper was created from the fragment as it stood in its first life. As far as I know, Hilt's wrapper watches the fragment's lifecycle and lets go of the fragment on destroy, so views that look up the fragment's component through it would then fail. The exact behaviour should be checked against the Hilt version in use, but holding a wrapper across a detach is wrong in any case.

Take a fragment attached to activity A, with wrapper W1. It is removed and then added to A again. Today the check in the Activity overload passes, because the activity found from W1 is A; componentContext is not null, so W1 stays and getContext returns it. With the change, the detach is remembered, the check still passes, W1 is dropped and W2 is built from the current context. If the second activity is B instead, the check compares A with B and fails with the same message as now, before anything is replaced.

The obvious shortcut is to null the field in onDetach, but that loses the only record of the earlier activity, so the check would accept B. It would also let a getContext call made late in the detach build a wrapper on a lifecycle that is already over. Rebuilding from getContext has that second flaw too. So onDetach only records that the attachment has ended, and the replacement happens in the attach path, after the check. Until then the old wrapper stays in place, which also leaves getContext after a detach as it is when the context fix is disabled.

The two overloads can both run in one attachment, since the framework's Context version normally calls the Activity one. The first to reach the replacement clears the mark, so the second reuses the wrapper just built instead of making another. Both need the new step, because a host without an activity probably reaches only the Context overload. Injection is untouched: inject is still called from both places behind its existing flag, so a returning fragment keeps the members it already has.

ChatFragment calls getContext, and it will now see a different object after being added back; anything it stored from the earlier attachment remains the old wrapper. The comments promising a single wrapper have to say this. A test should add, remove and add back one instance in the same activity, then assert that the context differs between attachments and is identical across calls within each. It should also pin that attaching to another activity still throws and that injection happens once.

@@ -36,9 +36,25 @@
      * Guards inject, since both onAttach overloads call it.
      */
     private boolean injected = false;
+    /**
+     * Set on detach: componentContext then belongs to an attachment that has ended, and the next
+     * attach replaces it.
+     */
+    private boolean detached = false;
+
+    private void attachComponentContext() {
+        // Only the first onAttach overload to get here after a detach drops the old wrapper; the
+        // other one reuses the new wrapper.
+        if (this.detached) {
+            this.detached = false;
+            this.componentContext = null;
+        }
+
+        this.initComponentContext();
+    }
 
     private void initComponentContext() {
-        // The wrapper is created once and reused on later calls.
+        // The wrapper is created once per attachment and reused on later calls.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -71,7 +87,8 @@
     @Override
     public Context getContext() {
         // Returns null while the fragment has no base context unless the fix is disabled;
-        // otherwise the same wrapper object each time.
+        // otherwise the same wrapper object each time until the fragment is attached again after
+        // a detach.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -82,7 +99,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
+        this.attachComponentContext();
         this.inject();
     }
 
@@ -101,8 +118,15 @@
         // Fails when attached again to a different activity from the one the existing wrapper was
         // built on.
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
+        this.attachComponentContext();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept, since onAttach still compares its activity with the new one.
+        this.detached = true;
     }
 
     protected FragmentComponentManager createComponentManager() {
